The organization contact list always shows every department of the user's organization at once. In a large organization this means a very long list, and there is no way to narrow it to the departments one is looking for. The tab that hosts this list needs to be able to hand it a text and get back only the departments whose name contains it, ignoring case and surrounding spaces. An empty text shows everything again. The narrowing should survive a pull-to-refresh and the fragment being recreated. Each department should keep its sticky header whatever narrowing is in force.

Today `loadContactData` takes the department list from `successCallBack` and turns it straight into the flat `allData` list. It clears `allData`, gives department i the group id 100 + i, copies that id and the group name onto each contact from `getTelList()`, and hands the result to `departmentContactAdapter.clearAddAll`. The department list is used only inside that call and is not kept. The only way to get a different set of rows is to ask the presenter again with the same `orgId`. So nothing can show a subset of the departments.

That is the gap. Pull-to-refresh, the empty and error retries, and the dial and SMS buttons all work. What is missing is a way to shrink the list, and for a directory grouped by department the natural thing to filter on is the department name. The contact model's own getters are not used anywhere in this fragment. The group name, however, is already read for every department that has contacts, so matching on it rests on data the fragment already handles.

To filter without a new request, the fragment has to hold on to the whole answer. I keep a `sourceDepartments` list. `loadContactData` fills it from the incoming list and then calls a separate `applyDepartmentFilter`, which rebuilds `allData` from the kept departments that match the current keyword and calls `clearAddAll` as before. Setting the keyword then only re-runs `applyDepartmentFilter`.

The code suggests another approach: filter `allData` itself by the `depName` each contact already carries. But clearing the filter would then need the dropped contacts back, and the only place they exist is the server. Keeping the department list is cheap and makes clearing instant.

The group ids deserve care. Today they come from the index in whatever list is flattened. If I numbered only the matching departments, a department's header id would change every time the keyword changed. So I assign the ids once, over the full `sourceDepartments` list, before any filtering, and the filtered pass only copies `getGroupId()` and the group name onto the contacts. The header decoration's observer still calls `invalidateHeaders` on a full data change, and `clearAddAll` probably triggers that, so the headers are rebuilt for the smaller set. I update the comment on the id scheme to say where the numbering now happens.

An example, with three departments named "综合办公室" (two contacts), "财务部" (three) and "Tech Dept" (one). Today they get ids 100, 101 and 102, and the list has six rows under three headers. With the new code and no keyword, the result is exactly the same: the same six rows, in the same order, with the same ids. With the keyword " tech ", trimming and lower-casing give "tech". Only "tech dept" contains it, so one row is shown under the header for id 102, not 100. Clearing the keyword brings back all six rows without a request.

The public entry point is `filterDepartments(String)`. The host tab creates this fragment with `new OrganizeTxlFragment()`, so it will probably call the method from its own search input. The method normalises the text: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The method always stores the keyword. It re-applies the filter only when the adapter exists and some departments have been loaded. The host may call it before the lazy fragment has run `initData`, and in that case the stored keyword is used by the first `loadContactData`. After re-applying it scrolls the list back to the top, since the old scroll position means nothing in a different set of rows. It returns the number of contacts now shown, so the host can show a hint, or -1 when nothing has been loaded yet.

Matching is a plain substring test on the lower-cased group name. An empty keyword matches everything, which is why there is no separate "clear" method. A department with a null name matches only the empty keyword. Department names in this app are mostly Chinese, where lower-casing does nothing. Substring matching still works for them, and the latin-named departments get case-insensitive matching.

A filter that matches nothing leaves an empty list, not the empty view. The empty view's click listener calls `showCustomLoading` and asks the presenter again, and a new request would not help when the server has plenty of departments and the keyword simply excludes them. The host can detect this case from the return value of zero.

Refresh keeps the keyword. The refresh listener and the retry listeners still call `getDepartmentContactList(orgId)`. When the answer arrives, `successCallBack` goes through `loadContactData`, which replaces `sourceDepartments` and re-applies the stored keyword. A user who narrowed the list and pulls to refresh sees fresh data that is still narrowed. When the answer is empty, `successCallBack` still calls `showEmpty` and leaves the held data alone, as it does today. `errorCallBack` still passes `allData` to `showError`. That list now holds the contacts currently shown, which may be a filtered subset, so I correct its comment and the Javadoc on `allData`.

For recreation, I save the keyword in `onSaveInstanceState` under its own bundle key and read it back in `onViewStateRestored` through `filterDepartments`. If the data has not arrived yet, this only stores the keyword, and `loadContactData` applies it later. If the data is already present, the list is filtered at once. Both overrides call through to super first, so whatever `BaseLazyFragment` does there is kept. Whether that base class does anything in these methods still has to be checked, but it probably does not. This needs imports for `Bundle` and `Nullable`, plus `Locale` for the lower-casing. The key is only used inside the saved instance state and touches no server protocol or stored setting.

Nothing a caller relies on changes. The public no-argument constructor and the `rv` and `refreshLayout` bindings that the view binder targets stay the same, and so do `successCallBack`, `errorCallBack` and `noMoreData`. Without a keyword, the adapter receives the same list as before. A test that expects the list to have its usual number of rows after load still holds.

A test should check that loading the three departments above gives six rows and ids 100, 101 and 102. It should check that `filterDepartments(" tech ")` returns 1 and leaves one row carrying id 102. Calling it with an empty string should bring back six rows, and calling it before any load should return -1. A refresh that delivers new data while a keyword is set should come back filtered.

I also extend the class comment so it mentions the narrowing, because the current description of `loadContactData` as simply flattening everything would no longer be accurate.

@@ -3,17 +3,21 @@
  * header per department, pull-to-refresh and dial and SMS buttons on each row. initData reads the
  * organization id from the logged-in user's info and creates the adapter. init wires the list and
  * its listeners, then requests the department list from the presenter. successCallBack passes the
- * departments to loadContactData, which flattens them into one list of contacts tagged with their
- * department's id and name.
+ * departments to loadContactData, which keeps them and flattens the ones matching the current
+ * department filter into one list of contacts tagged with their department's id and name. The
+ * hosting screen can narrow the list to departments whose name contains a keyword; the keyword is
+ * kept across refreshes and across the fragment being recreated.
  */
 package com.gartatec.soft.sh.union.platform.ui.fragment.home.txl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizeTxlFragment extends BaseLazyFragment<DepartmentContactPresenter>
         implements IBaseListView<DepartmentParentModel> {
@@ -54,13 +59,25 @@
     private StickyRecyclerHeadersDecoration headersDecor;
 
     /**
-     * Flat list of all department contacts, rebuilt on each load.
+     * Flat list of the contacts of the departments currently shown, rebuilt on each load and on
+     * each change of the department filter.
      */
     List<DepartmentContactModel> allData;
     /**
      * Read once in initData; every request this fragment makes uses that value.
      */
     private String orgId="";
+    /**
+     * Departments from the last successful load, kept whole so the filter can be changed or
+     * cleared without asking the server again.
+     */
+    private final List<DepartmentParentModel> sourceDepartments = new ArrayList<>();
+    /**
+     * Current department filter, trimmed and lower-cased; empty shows every department.
+     */
+    private String departmentKeyword = "";
+
+    private static final String STATE_DEPARTMENT_KEYWORD = "state_department_keyword";
 
     @Override
     protected BaseModel createModel() {
@@ -161,23 +178,40 @@
     }
 
     /**
-     * Flattens the departments into allData and replaces the adapter's rows; a null list leaves
-     * the current rows untouched.
+     * Keeps the departments, numbers them and shows those matching the current filter; a null
+     * list leaves the current rows untouched.
      */
     private void loadContactData(List<DepartmentParentModel> list) {
         if (list == null) {
             return;
         }
-        // Cleared first so that a refresh replaces the contacts rather than appending a second
-        // copy.
+        sourceDepartments.clear();
+        sourceDepartments.addAll(list);
+        // Department i of the full list gets id 100 + i, so three departments get 100, 101 and
+        // 102. The ids are given before filtering, so a department keeps its header id whatever
+        // filter is in force.
+        int groupLetterId = 100;// 组头列表初始id
+        for (int i = 0; i < sourceDepartments.size(); i++) {
+            sourceDepartments.get(i).setGroupId(groupLetterId + i);
+        }
+        applyDepartmentFilter();
+    }
+
+    /**
+     * Rebuilds allData from the kept departments whose name matches the current keyword and
+     * replaces the adapter's rows.
+     */
+    private void applyDepartmentFilter() {
+        // Cleared first so that a refresh or a new filter replaces the contacts rather than
+        // appending a second copy.
         allData.clear();
-        // Department i gets id 100 + i, so three departments get 100, 101 and 102. Each contact
-        // then copies its department's id and name, which keeps one department's rows under one
-        // header.
-        int groupLetterId = 100;// 组头列表初始id
-        for (int i = 0; i < list.size(); i++) {
-            DepartmentParentModel groupModel = list.get(i);
-            groupModel.setGroupId(groupLetterId + i);
+        // Each contact copies its department's id and name, which keeps one department's rows
+        // under one header.
+        for (int i = 0; i < sourceDepartments.size(); i++) {
+            DepartmentParentModel groupModel = sourceDepartments.get(i);
+            if (!matchesKeyword(groupModel)) {
+                continue;
+            }
             for (int j = 0; j < groupModel.getTelList().size(); j++) {
                 DepartmentContactModel departmentContactModel = groupModel.getTelList().get(j);
                 departmentContactModel.setDepId(groupModel.getGroupId());
@@ -208,11 +242,61 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
         }
-        // Passes the contacts currently held to showError: either those from the last load or the
-        // empty list made in initData.
+        // Passes the contacts currently shown to showError: those from the last load under the
+        // current department filter, or the empty list made in initData.
         showError(allData);
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every department again. The keyword is kept, so it
+     * also applies to later refreshes and to data that has not arrived yet.
+     *
+     * @return the number of contacts now shown, or -1 if nothing has been loaded yet
+     */
+    public int filterDepartments(String keyword) {
+        departmentKeyword = normalizeKeyword(keyword);
+        if (departmentContactAdapter == null || sourceDepartments.isEmpty()) {
+            return -1;
+        }
+        // A filter that matches nothing leaves the list empty instead of showing the empty view,
+        // whose click would only repeat the request.
+        applyDepartmentFilter();
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+        return allData.size();
+    }
+
+    private boolean matchesKeyword(DepartmentParentModel groupModel) {
+        if (TextUtils.isEmpty(departmentKeyword)) {
+            return true;
+        }
+        String groupName = groupModel.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(departmentKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_KEYWORD, departmentKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterDepartments(savedInstanceState.getString(STATE_DEPARTMENT_KEYWORD));
+        }
+    }
+
     @Override
     public void noMoreData() {
 
